Several failure callbacks in the note-card sync contract don't say which note or queued item failed. A failed create, delete or download hands the implementer only an `ErrorResponse`, while the matching success identifies its item. Most shared-note fetches, the shared-note patch and the tag changes have no failure callback at all, so the contract offers no way to report those errors. We want every one of these operations to be able to report a failure with the same identification its success carries. Existing implementers and callers must keep compiling and behaving as they do today.

The interface is the only channel through which the sync engine tells the local store what happened to an operation. For that to work, a result has to say what it belongs to. The success side mostly does this: `createNoteSuccess` takes a `SYNC_CAPSULE`, and `deleteNoteSuccess` takes a `modelId`. The failure side is uneven, and the unevenness falls into two groups that need slightly different treatment.

In the first group a failure callback exists but reports too little. `createNoteFailure`, `deleteNoteFailure`, `onNoteDownloadedFailure`, `resourceFetchedFailure` and `sharedNoteCardFetchedFailure` each take a single `ErrorResponse`. The comment above `createNoteSuccess` even says that nothing in a create failure call identifies the note or sync item. `onFetchAllFavoriteNotesFailure` is a milder case: it has a `modelId`, but its success callback receives the whole sync item.

In the second group there is no failure callback at all. The shared-note block declares successes for the download, reminders, note detail, tags, smart content and the notebook and group listings, and its own comment says that their failures have no dedicated member. `onSharedNotePatchSuccess`, `onSharedNoteTagDeAssociatedSuccess` and `onSharedNoteTagsAssociatedSuccess` stand alone in the same way.

A concrete case shows the cost. Suppose two queued creates, A and B, both fail with the same kind of error. Under the present contract the implementer gets `createNoteFailure(errorResponse)` twice, and nothing in the arguments separates the two calls. It cannot mark A's note as failed and leave B's for a retry unless it keeps state outside the callback. Likewise, if a tag fetch for the shared note with `modelId` 7L fails, the implementer has a method for the success and nothing for the error.

The obvious fix for the first group is to add a parameter to the existing members, but that breaks every override and every call. `NoteCardSyncAdapter` redeclares `createNoteFailure(errorResponse)` and `deleteNoteFailure(errorResponse)` as abstract overrides, so those signatures have to stay exactly as they are. I therefore add overloads beside them and give each overload a body, because a new abstract member would stop every concrete implementer from compiling.

For the first group the body forwards to the older overload. If the engine calls `createNoteFailure(A, errorResponse)` on an implementer that has not been updated, `createNoteFailure(errorResponse)` runs once, which is what that implementer handles today. If the implementer overrides the new overload, it receives A directly and the older method does not run unless it chooses to call it. For a delete, `deleteNoteFailure(42L, errorResponse)` falls back to `deleteNoteFailure(errorResponse)` in the same way, and an override sees 42L.

The forwarding means that a caller must use one overload per failure. Calling both would run the old handler twice on an implementer that keeps the default. That is easy to get wrong when a call site is migrated, so the comment on the first new overload states it, and the comments on the others say that they forward.

For the second group there is no older member to forward to. I considered routing these failures into `sharedNoteCardFetchedFailure`, but that callback belongs to fetching shared note cards, and a failed tag removal arriving there could trigger a reaction meant for a different operation. An empty body is the honest default, since today nothing is reported to these implementers either. It does mean that an implementer who ignores the new members still loses the error, so the comment on the group says plainly that nothing happens by default.

Another option for the second group is one general failure callback with an operation type. It would be shorter, but the share-detail result directly after this block already comes as a named success and failure pair, and so does saving an offline shared note. Following that pattern means a reader who finds a success callback finds its failure right below it, and an implementer overrides only the operations it cares about.

Each new failure in the second group takes the identifier that its own success takes. The two detail fetches, `onNoteDetailFetchedSuccess` and `onSharedNOteDetailFetchSuccess`, receive a `SYNC_CAPSULE`, so their failures do too, and the rest take a `modelId`. I don't try to derive one from the other, because reading a model id out of the capsule would tie this interface to the capsule's fields. For the same reason the new favourites overload takes both the sync item and the `modelId`: its default needs the `modelId` to forward to the existing member.

Naming needs one decision. `onSharedNOteDetailFetchSuccess` has a stray capital in it, and renaming it would break its overrides. I leave it alone and spell the new counterpart `onSharedNoteDetailFetchFailure`, with a comment that names the success it pairs with so that a search for either one leads to the other.

Several comments become false once this is in place and have to change with it. The one above `createNoteSuccess`, the one on `deleteNoteFailure`, the favourites comment and the one introducing the shared-note group all describe the gap being closed. The file header should also explain that a failure member with a body is optional to override, because the rest of its description is about members that every implementer supplies.

Overload resolution is safe. Each pair differs in the number of parameters, so the forwarding call with one argument, or with a `modelId` and an error for the favourites, can only resolve to the older member and cannot recurse. One thing still has to be checked across the program: an implementer that already declares a method with one of these exact signatures would now need the `override` modifier. That is unlikely, but the compiler will point it out. The engine also has to start calling the new members before any implementer benefits, which is separate work on the calling side.

A test can use a small fake implementer that records its calls. For each forwarding overload it should check that the older member runs exactly once with the same `ErrorResponse` instance, and for the favourites that the `modelId` passed in, say 5L, comes through unchanged. A second fake that overrides `createNoteFailure(syncItem, errorResponse)` should receive the same capsule and leave the older overload uncalled. For the shared-note failures it is enough to check that the defaults complete without touching any other member.

@@ -5,7 +5,8 @@
  * id, a flag or a request body. Boolean checks gate whether an operation runs. Paired callbacks
  * receive either a SuccessResponse holding the parsed body or an ErrorResponse. Many callbacks
  * take a SYNC_CAPSULE instead of an id, so the queued sync item comes back to the implementer
- * along with the result.
+ * along with the result. A failure callback that has a body is optional to override. Its default
+ * either forwards to an overload that reports less or does nothing.
  */
 package com.zoho.syncmanager
 
@@ -94,6 +95,14 @@
     suspend fun getRegistrationId(modelId: Long): String
     suspend fun sharedNoteCardFetchedSuccess(noteCardListResponse: NoteCardListResponse)
     suspend fun sharedNoteCardFetchedFailure(errorResponse: ErrorResponse)
+    /**
+     * Reports the same failure together with the queued sync item. The default forwards to the
+     * overload above, so a caller must use one overload per failure and never both. The same holds
+     * for every other failure overload that forwards.
+     */
+    suspend fun sharedNoteCardFetchedFailure(syncItem: SYNC_CAPSULE, errorResponse: ErrorResponse) {
+        sharedNoteCardFetchedFailure(errorResponse)
+    }
     suspend fun trashNoteCard(modelId: Long)
     suspend fun getNoteGroupModelIdFromNote(noteModelId: Long): Long
     suspend fun putBackNoteGroup(modelId: Long, mark: Boolean)
@@ -121,7 +130,21 @@
     suspend fun getResourceIdListForUpload(modelId: Long): HashMap<Long, Long>
     suspend fun resourceFetchedSuccess(response: NoteCardListResponse)
     suspend fun resourceFetchedFailure(errorResponse: ErrorResponse)
+    /**
+     * Reports the failed resource fetch together with its queued sync item. Forwards to the
+     * overload above by default.
+     */
+    suspend fun resourceFetchedFailure(syncItem: SYNC_CAPSULE, errorResponse: ErrorResponse) {
+        resourceFetchedFailure(errorResponse)
+    }
     suspend fun onNoteDownloadedFailure(errorResponse: ErrorResponse)
+    /**
+     * Takes the same modelId as onNoteDownloadedSuccess, so the failed download can be tied to its
+     * note. Forwards to the overload above by default.
+     */
+    suspend fun onNoteDownloadedFailure(modelId: Long, errorResponse: ErrorResponse) {
+        onNoteDownloadedFailure(errorResponse)
+    }
     suspend fun sendNoteErrorException(modelId: Long, errorMsg: String?)
     suspend fun setNoteStatus(modelId: Long, status: Int)
     suspend fun onNoteMindMapFetchedSuccess(modelId: Long, successResponse: SuccessResponse<MindMapResponse>)
@@ -237,17 +260,26 @@
     suspend fun checkOcrCreationCompletedForDocument(modelId: Long)
 
     /**
-     * createNoteFailure receives only the ErrorResponse, so nothing in a create failure call
-     * identifies the note or sync item.
+     * createNoteFailure has two overloads. The one that takes a SYNC_CAPSULE identifies the failed
+     * sync item, as this callback does for a created one. The one that takes only an ErrorResponse
+     * identifies nothing.
      */
     suspend fun createNoteSuccess(syncItem: SYNC_CAPSULE, response: SuccessResponse<ZNNoteCard>)
 
     suspend fun deleteNoteSuccess(modelId: Long, response: SuccessResponse<NoteCardStatusResponse>)
 
     /**
-     * Like the create failure, this callback gets no model id.
+     * This overload gets no model id. The one below does.
      */
     suspend fun deleteNoteFailure(errorResponse: ErrorResponse)
+
+    /**
+     * Takes the same modelId as deleteNoteSuccess, so the implementer knows which note is still
+     * undeleted on the server. Forwards to the overload above by default.
+     */
+    suspend fun deleteNoteFailure(modelId: Long, errorResponse: ErrorResponse) {
+        deleteNoteFailure(errorResponse)
+    }
 
     /**
      * This name differs from isNotegroupSharedWithMe only in letter case. Kotlin identifiers are
@@ -269,6 +301,14 @@
 
     suspend fun createNoteFailure(errorResponse: ErrorResponse)
 
+    /**
+     * Takes the same SYNC_CAPSULE as createNoteSuccess, so failures of several queued creates can
+     * be told apart. Forwards to the overload above by default.
+     */
+    suspend fun createNoteFailure(syncItem: SYNC_CAPSULE, errorResponse: ErrorResponse) {
+        createNoteFailure(errorResponse)
+    }
+
     suspend fun handleErrorNoteIdInvalid(modelId: Long)
 
     suspend fun onMoveNonSyncedItemsToDefaultBook(modelId: Long)
@@ -323,10 +363,22 @@
     suspend fun getStatusChangedTimeForNotecard(modelId: Long): Long
 
     /**
-     * Success carries the SYNC_CAPSULE, but failure carries only a model id.
+     * Success carries the SYNC_CAPSULE. The first failure overload carries only a model id, and the
+     * second carries both.
      */
     suspend fun onFetchAllFavoriteNotesSuccess(syncItem: SYNC_CAPSULE, response: SuccessResponse<NoteCardListResponse>)
     suspend fun onFetchAllFavoriteNotesFailure(modelId: Long, errorResponse: ErrorResponse)
+    /**
+     * The modelId is passed next to the sync item because the default needs it to forward to the
+     * overload above.
+     */
+    suspend fun onFetchAllFavoriteNotesFailure(
+        syncItem: SYNC_CAPSULE,
+        modelId: Long,
+        errorResponse: ErrorResponse
+    ) {
+        onFetchAllFavoriteNotesFailure(modelId, errorResponse)
+    }
 
     /**
      * The collection results arrive as a bare NoteCardListResponse, not wrapped in
@@ -367,26 +419,83 @@
     suspend fun onSharedNoteDownloadedSuccess(modelId: Long, it: SuccessResponse<String>)
 
     /**
-     * This group declares only success callbacks for shared-note fetches. Their failures have no
-     * dedicated member in this interface.
+     * Reports a failed download of the shared note at modelId. Separate from
+     * onNoteDownloadedFailure, as the success callbacks are. Does nothing by default.
+     */
+    suspend fun onSharedNoteDownloadedFailure(modelId: Long, errorResponse: ErrorResponse) {
+    }
+
+    /**
+     * Each success callback in this group is followed by its failure callback, which takes the same
+     * modelId or SYNC_CAPSULE. The failure callbacks do nothing by default, so an error is dropped
+     * unless the implementer overrides the one for that fetch.
      */
     suspend fun onSharedNoteRemindersFetchedSuccess(modelId: Long, response: SuccessResponse<ReminderListModel>)
 
+    /**
+     * Reports that the reminders requested for modelId did not arrive.
+     */
+    suspend fun onSharedNoteRemindersFetchedFailure(modelId: Long, errorResponse: ErrorResponse) {
+    }
+
     suspend fun onNoteDetailFetchedSuccess(syncItem: SYNC_CAPSULE, response: SuccessResponse<ZNNoteCard>)
 
+    /**
+     * Returns the queued sync item whose note detail could not be fetched.
+     */
+    suspend fun onNoteDetailFetchedFailure(syncItem: SYNC_CAPSULE, errorResponse: ErrorResponse) {
+    }
+
     suspend fun onSharedNOteDetailFetchSuccess(syncItem: SYNC_CAPSULE, response: SuccessResponse<ZNNoteCard>)
 
+    /**
+     * This is the counterpart of onSharedNOteDetailFetchSuccess, whose name differs in letter case.
+     */
+    suspend fun onSharedNoteDetailFetchFailure(syncItem: SYNC_CAPSULE, errorResponse: ErrorResponse) {
+    }
+
     suspend fun onSharedNoteTagsFetchedSuccess(modelId: Long, response: SuccessResponse<TagIdsResponse>)
 
+    /**
+     * Reports only a failed fetch of the tags. Failed tag changes have their own callbacks below.
+     */
+    suspend fun onSharedNoteTagsFetchedFailure(modelId: Long, errorResponse: ErrorResponse) {
+    }
+
     suspend fun onSharedNoteSmartContentFetchedSuccess(modelId: Long, response: SuccessResponse<SmartContentListResponse>)
 
+    /**
+     * Reports that the smart content requested for modelId did not arrive.
+     */
+    suspend fun onSharedNoteSmartContentFetchedFailure(modelId: Long, errorResponse: ErrorResponse) {
+    }
+
     suspend fun onSharedOfflineNotesInNotebookFetchedSuccess(modelId: Long, response: SuccessResponse<NoteCardListResponse>)
 
+    /**
+     * Covers the offline listing only. The plain notebook listing fails through
+     * onSharedNotesInNotebookFetchedFailure.
+     */
+    suspend fun onSharedOfflineNotesInNotebookFetchedFailure(modelId: Long, errorResponse: ErrorResponse) {
+    }
+
     suspend fun onSharedNotesInNotebookFetchedSuccess(modelId: Long, response: SuccessResponse<NoteCardListResponse>)
 
+    /**
+     * The whole listing failed, so no NoteCardListResponse is available for modelId.
+     */
+    suspend fun onSharedNotesInNotebookFetchedFailure(modelId: Long, errorResponse: ErrorResponse) {
+    }
+
     suspend fun sharedNotesInGroupsFetchedSuccess(modelId: Long, response: SuccessResponse<NoteCardListResponse>)
 
     /**
+     * The group listing failed. The name has no "on" prefix, to match its success callback.
+     */
+    suspend fun sharedNotesInGroupsFetchedFailure(modelId: Long, errorResponse: ErrorResponse) {
+    }
+
+    /**
      * Share-detail results come as a success and failure pair, both carrying the SYNC_CAPSULE.
      */
     suspend fun onSharedNoteShareDetailFetchedSuccess(syncItem: SYNC_CAPSULE, response: SuccessResponse<PrivateSharedUserResponse>)
@@ -394,6 +503,13 @@
     suspend fun onSharedNoteShareDetailFetchedFailure(syncItem: SYNC_CAPSULE, errorResponse: ErrorResponse)
 
     suspend fun onSharedNotePatchSuccess(modelId: Long, response: SuccessResponse<NoteCardStatusResponse>)
+
+    /**
+     * The server did not accept the patch for the shared note at modelId. Does nothing by default,
+     * so an implementer that tracks pending changes has to override it.
+     */
+    suspend fun onSharedNotePatchFailure(modelId: Long, errorResponse: ErrorResponse) {
+    }
 
     /**
      * De-association returns a DeleteTagResponse, while association below returns a
@@ -401,7 +517,19 @@
      */
     suspend fun onSharedNoteTagDeAssociatedSuccess(modelId: Long, response: SuccessResponse<DeleteTagResponse>)
 
+    /**
+     * Removing a tag from the shared note at modelId failed. Does nothing by default.
+     */
+    suspend fun onSharedNoteTagDeAssociatedFailure(modelId: Long, errorResponse: ErrorResponse) {
+    }
+
     suspend fun onSharedNoteTagsAssociatedSuccess(modelId: Long, response: SuccessResponse<TagIdsResponse>)
+
+    /**
+     * Adding tags to the shared note at modelId failed. Does nothing by default.
+     */
+    suspend fun onSharedNoteTagsAssociatedFailure(modelId: Long, errorResponse: ErrorResponse) {
+    }
 
     /**
      * Saving a shared note for offline use reports back through this success and failure pair,
